On the reset password screen, the move to sign-in can run an outdated callback: if the caller supplies a different onNavigateToSignIn while the screen stays open, the old one still fires. The navigation event should always reach the callback currently passed in, without interrupting event collection.

The screen collects navigationEvents inside a LaunchedEffect keyed only on viewModel. The block it runs closes over the onNavigateToSignIn parameter as it was in the composition that launched it. When the parent recomposes with the same view model and another lambda, the key is equal, so Compose keeps the running coroutine and the new lambda never gets into it. The event then invokes something that may have captured outdated state.

Say the screen first composes with callback A, then recomposes with callback B and the same viewModel, and NavigateToSignIn is emitted afterwards. Under the present lines A runs and B is ignored. With the callback held through rememberUpdatedState, the collector reads the state when it handles the event and B runs. If the caller passes A throughout, both forms call A, so a caller with a stable lambda notices nothing.

The obvious alternative is to add onNavigateToSignIn as a second key of the effect. That would also pick up B, but it would cancel and relaunch the collection each time the lambda changes, which can happen on any recomposition if the caller builds it inline. These are one-time events, and depending on how the view model exposes the flow, one emitted between two collectors could be missed. Keeping viewModel as the only key leaves the collector's lifetime as it is and changes only which callback it looks up. The getValue import that the delegate needs is already there, so only rememberUpdatedState has to be imported.

The comment above the effect should explain why the callback is not a key, since adding it is a tempting later cleanup. A test should compose the screen with A, swap to B while keeping the same view model, trigger the navigation event, and check that B is called once and A not at all. Passing a different viewModel still restarts collection, and the new collector reads the same up-to-date callback. The parameter's name and type do not change, so callers compile as before.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -86,14 +87,20 @@
     val status: UITextWithFeeling by viewModel.statusProperties2.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
 
+    // The caller may pass a new lambda on any recomposition. This state always holds the latest
+    // one, so the long-lived effect below can read it when an event arrives instead of keeping
+    // the lambda from the composition that launched it.
+    val currentOnNavigateToSignIn by rememberUpdatedState(onNavigateToSignIn)
+
     // The effect is keyed on viewModel, so collection restarts only when a different instance is
-    // passed in, and it is cancelled when the screen leaves composition. collectLatest cancels the
-    // handling of an earlier event if a newer one arrives.
+    // passed in, and it is cancelled when the screen leaves composition. The callback is not a key
+    // on purpose: restarting for each new lambda could miss a one-time event between collectors.
+    // collectLatest cancels the handling of an earlier event if a newer one arrives.
     LaunchedEffect(viewModel) {
         viewModel.navigationEvents.collectLatest { event ->
             when (event) {
                 ResetPasswordNavigationEvent.NavigateToSignIn -> {
-                    onNavigateToSignIn()
+                    currentOnNavigateToSignIn()
                 }
             }
         }
